Response bodies are always decoded as UTF-8, whatever charset the server declares. A response sent as "text/plain; charset=ISO-8859-1" comes out with replacement characters wherever it holds non-ASCII bytes. Every caller that wants the declared encoding has to parse the Content-Type header itself.

The helper should be able to decode a response in the charset its Content-Type names. It should fall back to UTF-8 when no charset is given or the named one is unknown. It should also offer a one-call way to read a successful response's body from a connection. Existing UTF-8 reads must behave exactly as before.

Today `readText` takes only an `InputStream` and forwards to `readTextBody`. That method reads all bytes with `ByteStreamsKt.readBytes` and builds a `String` with `Charsets.UTF_8` hard-wired. Nothing in the helper looks at what the server said about the body's encoding. The header comment states this too: readText "decodes a response stream as UTF-8". The request side is symmetric, since `writeBody` always writes UTF-8. On the response side, though, we do not control the encoding, so the hard-wiring is a real gap rather than a choice.

The consequence is easy to show. Take a body of the single byte 0xE9 served with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines, `new String(bytes, Charsets.UTF_8)` sees an incomplete UTF-8 sequence and yields "\uFFFD". The server meant "é". A body served as "application/json" without a charset parameter is fine today and must stay fine, because UTF-8 is the right default there.

I want the charset to be chosen per call while keeping exactly one place that reads and closes the stream. So `readTextBody` gains a `Charset` parameter and uses it in place of the constant. Its close handling through `CloseableKt.closeFinally`, on both the error and the success path, stays untouched. The existing one-argument `readText` passes `Charsets.UTF_8`, so every current caller gets byte-for-byte the same result and the same exceptions.

On top of that, I add an overload `readText(InputStream, String contentType)` that resolves the charset from a Content-Type value. A caller who has the header string can use it directly. For the common case I also add `readResponseText(HttpURLConnection)`. It takes `connection.getInputStream()` and `connection.getContentType()` and hands them to that overload.

I considered making the connection variant another `readText` overload. A call like `readText(null)` would then become ambiguous at compile time. A distinct name avoids that and costs nothing.

The parsing lives in a private `charsetOf`. A null content type, which `getContentType` returns when the header is absent, gives UTF-8. Otherwise I split on ";" and skip the first part, the media type itself. In each remaining parameter I look for an "=" and compare the trimmed name case-insensitively with "charset", because "Charset=" and "CHARSET=" both appear in the wild.

The value is trimmed, and if it is wrapped in double quotes the quotes are removed, since HTTP allows a quoted-string there. The name then goes to `Charset.forName`. An empty name, a syntactically illegal name (`IllegalCharsetNameException`) or an unknown one (`UnsupportedCharsetException`) all surface as `IllegalArgumentException`. I catch that one type and fall back to UTF-8. Throwing on an odd header would turn a readable response into a failure, and UTF-8 is what the helper already assumes.

I use a small hand-rolled split rather than something heavier. Nothing already imported parses media types. The only new import needed is `java.nio.charset.Charset`, for the parameter and return types. `Charsets.UTF_8` from the already-imported Kotlin class is a `java.nio.charset.Charset`, so it fits those types without conversion.

Edge cases follow from the parsing. "text/plain;charset=utf-8" with no space works because each parameter is trimmed. `text/plain; charset="UTF-16"` decodes as UTF-16 after the quotes are stripped. "text/plain; charset=bogus" decodes as UTF-8. A parameter with no "=" is skipped rather than crashing `substring`. A lone quote character as the value is not stripped, because I require a length of at least two. It then goes to `forName`, fails and falls back to UTF-8. If several charset parameters appear, the first one wins. A malformed header whose first segment happens to contain "charset=" is ignored, since the first segment is the media type.

`readResponseText` has a limit I want to state rather than hide. `HttpURLConnection.getInputStream` throws an `IOException` for error statuses, so this method reads only successful bodies. Error bodies still have to come from `getErrorStream`. I put that in the method's comment so nobody assumes it covers both.

I call `getInputStream` before `getContentType`. Either call connects, so the order does not change what is sent. Because the request goes out at that point, headers must still be added through `addHeaders` before this, just as the class comment already requires before `writeBody`.

The header comment has to change with the code. It currently claims readText decodes as UTF-8 and that each public method "only forwards to a private implementation". After this work `readResponseText` forwards through the public `readText` overload, and decoding depends on the Content-Type. I reword both sentences so the comment stays true. The comment on `readTextBody` still holds as written, since its closing behaviour does not change.

A test should pin down several results. The one-argument `readText` still decodes {0xE9} as "\uFFFD". The two-argument form with "text/plain; charset=ISO-8859-1" yields "é". Null, "application/json", "text/plain; charset=bogus" and `text/plain; charset=""` all fall back to UTF-8. Quoted and upper-case parameter names resolve correctly. The stream is closed in every case, including when reading throws. For `readResponseText`, a stubbed connection returning a stream and a content type should produce the decoded text, and an `IOException` from `getInputStream` should propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for one HttpURLConnection exchange: addHeaders sets request headers, writeBody
  * sends a UTF-8 text body, isSuccessCode tests the status and readText decodes a response stream
- * as UTF-8. Each public method only forwards to a private implementation. Headers must be set
+ * as UTF-8, or in the charset that a Content-Type value names; readResponseText does the same for
+ * the body of a successful response. Each public method forwards to a private implementation,
+ * directly or through readText. Headers must be set
  * before writeBody, because getOutputStream connects and HttpURLConnection refuses new request
  * properties once connected. Both stream helpers close their stream through
  * CloseableKt.closeFinally on success and on failure.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 import kotlin.io.CloseableKt;
@@ -22,17 +25,34 @@
 
 public abstract class HttpUtil {
     public static final String readText(InputStream inputStream) throws IOException {
-        return readTextBody(inputStream);
+        return readTextBody(inputStream, Charsets.UTF_8);
+    }
+
+    /**
+     * Decodes the stream in the charset named by the charset parameter of contentType. A null
+     * value, a missing parameter or an unknown charset name falls back to UTF-8.
+     */
+    public static final String readText(InputStream inputStream, String contentType) throws IOException {
+        return readTextBody(inputStream, charsetOf(contentType));
+    }
+
+    /**
+     * Reads the body of a successful response, decoding it with the charset named in the
+     * response Content-Type and falling back to UTF-8. getInputStream throws for error statuses,
+     * so error bodies still have to be read from getErrorStream.
+     */
+    public static final String readResponseText(HttpURLConnection connection) throws IOException {
+        return readText(connection.getInputStream(), connection.getContentType());
     }
 
     /**
      * Turns the stream into a String. The stream is always handed to CloseableKt.closeFinally: with
      * the failure on the error path, with null otherwise.
      */
-    private static final String readTextBody(InputStream inputStream) throws IOException {
+    private static final String readTextBody(InputStream inputStream, Charset charset) throws IOException {
         String text;
         try {
-            text = new String(ByteStreamsKt.readBytes(inputStream), Charsets.UTF_8);
+            text = new String(ByteStreamsKt.readBytes(inputStream), charset);
         } catch (Throwable e) {
             // close the stream, passing the failure along, then rethrow it
             try {
@@ -43,6 +63,32 @@
         }
         CloseableKt.closeFinally(inputStream, null);
         return text;
+    }
+
+    private static final Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        // The first segment is the media type itself; only the parameters after it are searched.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
     }
 
     public static final void addHeaders(HttpURLConnection connection, MimeType mimeType, Map map) {
